The cache supports time-limited entries, but only halfway. Only strings, ints and booleans can be stored with an expiry; longs cannot. `contains` reports expired items as present. An item's expiry cannot be changed without rewriting its value. An expired entry only leaves the preferences file if someone reads that exact key again with expiry checking on, so stale entries pile up in each scope. The expiry rules are also copied into every typed method.

Expiry should work the same way for every supported value type, and a scope should be able to drop all its expired items in one call. The stored key format must not change.

Today a time-limited item is stored as two preferences: the value under its own name, and an absolute expiry in epoch milliseconds under "cacheTime:" plus the name. The three cached puts, for String, int and boolean, each work out that expiry inline. They take the current Date time and add `cacheTime * 1000L`, then store the result through `putLong`. The three matching getters read that long back, compare it with the current time, and call `remove(name)` when it has passed. That is six near-identical blocks. `getRemainingCacheTime`, `remove` and `clearCacheTime` each build the "cacheTime:" key by hand as well.

That copying is what leaves the feature uneven. Longs are the obvious missing type: `putLong` and `getLong` exist, but there is no form that takes a cache time or minds one. `contains(name)` looks only at the raw key, so an item whose expiry has passed still counts as present. Callers then have to pair it with `isUpToDate`, which gives a different answer for items that never had an expiry. The worst part is that expiry is lazy. An expired item is only removed when someone calls the matching getter with `mindCacheTime` true. If nobody asks for that key again, both preferences stay in the scope's file for good.

So I want one place that knows the expiry rules, and the missing operations built on top of it. I'll add a small set of private helpers. `cacheTimeKey` builds the companion key from a new `CACHE_TIME_PREFIX` constant whose value is exactly "cacheTime:", so the stored format does not change. `getCacheTime` reads the absolute expiry. `putCacheTime` writes it. `expireIfNeeded` applies the rule: the expiry must be greater than 0 and less than now. When it applies, the helper calls `remove(name)` and returns true. `currentTime` wraps `new Date().getTime()` so the Date import stays in use and every caller reads the clock the same way.

With those helpers in place, the cached `putString`, `putInt` and `putBoolean` keep their guard `if (cacheTime > 0)`. They still store the value through the plain typed put first, then call `putCacheTime`. It matters that `putString(name, value)` is still the call that stores the value, because `LimitedCache` overrides that method and must keep seeing cached strings go through it. For the same reason the expiry is still written through `putLong` and the expiry path still calls `remove(name)` rather than touching the editor directly. Any subclass that overrides those methods probably relies on seeing these calls.

The three cached getters keep their shape. Each reads the value first, and only inside `if (mindCacheTime)` asks `expireIfNeeded`. On true it replaces the value with null, 0 or false. That is the same order and the same results as today. One example: `putString("token", "abc", 60)` at a clock of 1,000,000 ms stores an expiry of 1,060,000. `getString("token", true)` at 1,070,000 returns null and removes both keys, now as before. The same call at 1,050,000 returns "abc" in both versions.

For longs I'll add `putLong(name, value, cacheTime)` and `getLong(name, mindCacheTime)`, following the other types exactly. Nothing is stored when cacheTime is 0 or negative, and an expired or missing long reads as 0. Neither overload clashes with the existing `putLong(String, long)` or `getLong(String)`, because they differ in argument count.

`contains(name, mindCacheTime)` is the expiry-aware form of `contains`. With `mindCacheTime` true it runs `expireIfNeeded` and returns false if the item just expired. Otherwise it falls back to the plain `contains`. An item without an expiry is never treated as expired, because its stored expiry reads as 0. The one-argument `contains` is left exactly as it is.

For changing an expiry I'll add `setCacheTime(name, cacheTime)`. The plain puts deliberately leave an existing expiry in place, so today the only way to move it is to store the value again through a cached put. The new method writes a fresh expiry only when cacheTime is greater than 0 and the item is in the cache. It returns whether it did so. This keeps the existing rule that a non-positive cache time changes nothing, and it avoids leaving an expiry key for a value that does not exist. `clearCacheTime` stays as the way to drop an expiry and now builds its key through the helper.

For the build-up of stale entries I considered adding a sweep to `clear()` or to every put. But `clear()` already wipes everything, and a sweep on each put would add a full read of the file to hot paths like the `putInt` calls for notification ids. An explicit `purgeExpired()` is better. It takes one snapshot with `cache.getAll()` and collects the names whose "cacheTime:" entry is a Long, greater than 0 and below the current time. Then it calls `remove(name)` for each name and returns how many it removed. I collect first and remove afterwards because the map from `getAll` must not be modified. Going through `remove` keeps the sweep on exactly the same path as a single expiry, and also drops the companion key.

An example for the sweep: a scope holds "a" with expiry 1,060,000 and "b" with expiry 2,000,000, and the clock reads 1,070,000. Today both stay until each is read with `mindCacheTime`. After the change `purgeExpired()` returns 1, and only "b" and its expiry key remain. Items with no cache time are never looked at.

There are some edge cases to handle. An expiry key whose value is not a Long cannot come from this class, so the `instanceof Long` check simply skips it and nothing throws during the sweep. An expiry key left without its value, for example after a subclass removed only the value key, is still cleaned up, because `remove(name)` drops both keys whether or not the value exists. The sweep only covers the scope that is active when it runs, so callers that switch scopes with `setScope` have to purge each scope they care about. `getRemainingCacheTime` now reads through `getCacheTime` and `currentTime`. Its arithmetic and its clamping to 0 do not change, so `isUpToDate` behaves as before.

I also need to fix the comments. The long comment about the absolute expiry and the long multiply moves into `putCacheTime`, where that computation now lives. The comment that a missing cacheTime key reads as 0 moves into `getCacheTime`. The per-getter comments about null, 0 and false stay next to the code they describe.

Tests should check several things. A cached long round-trips and expires to 0. `contains(name, true)` turns false once the expiry passes and removes both keys, while `contains(name)` keeps its old answer before the removal. `setCacheTime` refuses a missing item and a non-positive time. `purgeExpired` removes exactly the expired items, returns their count, and leaves items without an expiry untouched. Finally, the existing String, int and boolean cached paths should give the same values and the same stored keys as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Allows to store Settings and Options as (hierarchical/relational) SharedPreferences within the private app memory
@@ -20,6 +23,12 @@
 	public static final String SCOPE_SYSTEM_SETTINGS = "system";
 	public static final String SCOPE_TRACKING = "tracking";
 
+	/**
+	 * Prefix of the companion key that holds the absolute expiry (epoch milliseconds) of a cached item. The value
+	 * stored under a name has its expiry stored under CACHE_TIME_PREFIX + name.
+	 */
+	protected static final String CACHE_TIME_PREFIX = "cacheTime:";
+
 	String scope = SCOPE_DEFAULT;
 	SharedPreferences cache;
 	Context context;
@@ -177,6 +186,21 @@
 	}
 
 	/**
+	 * Does the cache contain the given (key) name? If mindCacheTime is true, an item whose cache time has been
+	 * exceeded is removed from the cache and reported as not contained. Items without a cache time never expire.
+	 * 
+	 * @param name
+	 * @param mindCacheTime
+	 * @return true, if it's in the cache (and not expired, when minding the cache time)
+	 */
+	public boolean contains(String name, boolean mindCacheTime) {
+		if (mindCacheTime && expireIfNeeded(name)) {
+			return false;
+		}
+		return contains(name);
+	}
+
+	/**
 	 * Removes an item from the cache.
 	 * 
 	 * @param name (key)
@@ -184,7 +208,7 @@
 	public void remove(String name) {
 		// The value and its cacheTime key are removed together, so a later put of the same name
 		// starts without an expiry.
-		cache.edit().remove(name).remove("cacheTime:" + name).commit();
+		cache.edit().remove(name).remove(cacheTimeKey(name)).commit();
 	}
 
 	/**
@@ -193,7 +217,24 @@
 	 * @param name
 	 */
 	public void clearCacheTime (String name) {
-		cache.edit().remove ("cacheTime:" + name).commit();
+		cache.edit().remove (cacheTimeKey(name)).commit();
+	}
+
+	/**
+	 * Attaches a new cache time to an item that is already in the cache, without rewriting its value. Plain puts keep
+	 * an earlier expiry, so this is the way to extend or shorten it. With cacheTime 0 or negative, or when the item is
+	 * not in the cache, nothing changes.
+	 * 
+	 * @param name
+	 * @param cacheTime (seconds from now)
+	 * @return true, if the cache time has been set
+	 */
+	public boolean setCacheTime(String name, int cacheTime) {
+		if ((cacheTime > 0) && contains(name)) {
+			putCacheTime(name, cacheTime);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,11 +248,7 @@
 		// With cacheTime 0 or negative, nothing is stored at all, not even the value.
 		if (cacheTime > 0) {
 			putString(name, value);
-			Date now = new Date();
-			long nowTime = now.getTime();
-			// Stores an absolute expiry in epoch milliseconds. cacheTime 60 at now 1,000,000 gives
-			// 1,060,000. The long multiply keeps large second counts from overflowing int.
-			putLong("cacheTime:" + name, nowTime + (cacheTime * 1000L));
+			putCacheTime(name, cacheTime);
 		}
 	}
 
@@ -227,15 +264,9 @@
 	public String getString(String name, boolean mindCacheTime) {
 		String value = getString(name);
 		if (mindCacheTime) {
-			// Without a cacheTime key this reads 0, so such items never expire here.
-			long cacheTime = getLong("cacheTime:" + name);
-			Date now = new Date();
-			long nowTime = now.getTime();
 			// Expiry drops both the value and its expiry key, and returns null for this call.
-			if ((cacheTime > 0) && (cacheTime < nowTime)) {
-				// it must be cleared now
+			if (expireIfNeeded(name)) {
 				value = null;
-				remove(name);
 			}
 		}
 		return value;
@@ -251,9 +282,7 @@
 	public void putInt(String name, int value, int cacheTime) {
 		if (cacheTime > 0) {
 			putInt(name, value);
-			Date now = new Date();
-			long nowTime = now.getTime();
-			putLong("cacheTime:" + name, nowTime + (cacheTime * 1000L));
+			putCacheTime(name, cacheTime);
 		}
 	}
 
@@ -270,13 +299,8 @@
 		int value = getInt(name);
 		if (mindCacheTime) {
 			// Same expiry rule as getString. An expired or missing int reads as 0.
-			long cacheTime = getLong("cacheTime:" + name);
-			Date now = new Date();
-			long nowTime = now.getTime();
-			if ((cacheTime > 0) && (cacheTime < nowTime)) {
-				// it must be cleared now
+			if (expireIfNeeded(name)) {
 				value = 0;
-				remove(name);
 			}
 		}
 		return value;
@@ -292,9 +316,7 @@
 	public void putBoolean(String name, boolean value, int cacheTime) {
 		if (cacheTime > 0) {
 			putBoolean(name, value);
-			Date now = new Date();
-			long nowTime = now.getTime();
-			putLong("cacheTime:" + name, nowTime + (cacheTime * 1000L));
+			putCacheTime(name, cacheTime);
 		}
 	}
 
@@ -311,13 +333,42 @@
 		boolean value = getBoolean(name);
 		if (mindCacheTime) {
 			// Same expiry rule. An expired or missing boolean reads as false.
-			long cacheTime = getLong("cacheTime:" + name);
-			Date now = new Date();
-			long nowTime = now.getTime();
-			if ((cacheTime > 0) && (cacheTime < nowTime)) {
-				// it must be cleared now
+			if (expireIfNeeded(name)) {
 				value = false;
-				remove(name);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a long in the cache with the option to set a cache time.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param cacheTime
+	 */
+	public void putLong(String name, long value, int cacheTime) {
+		if (cacheTime > 0) {
+			putLong(name, value);
+			putCacheTime(name, cacheTime);
+		}
+	}
+
+	/**
+	 * Retrieves a long from the cache. If mindCacheTime is true, the item is removed from the cache, if cache time is
+	 * > 0 and has been exceeded, in order to manage cached items. Otherwise mindCacheTime does not influence caching,
+	 * because the item has not been stored with a caching time before...
+	 * 
+	 * @param name
+	 * @param mindCacheTime
+	 * @return value or 0
+	 */
+	public long getLong(String name, boolean mindCacheTime) {
+		long value = getLong(name);
+		if (mindCacheTime) {
+			// Same expiry rule. An expired or missing long reads as 0.
+			if (expireIfNeeded(name)) {
+				value = 0;
 			}
 		}
 		return value;
@@ -335,10 +386,9 @@
 	public int getRemainingCacheTime(String name) {
 		int seconds = 0;
 		// This is the absolute expiry in milliseconds, or 0 when none was set.
-		long cacheTime = getLong("cacheTime:" + name);
+		long cacheTime = getCacheTime(name);
 		if (cacheTime > 0) {
-			Date now = new Date();
-			long nowTime = now.getTime();
+			long nowTime = currentTime();
 			// Integer division truncates. 1,500 ms left gives 1, and 999 ms left gives 0.
 			seconds = (int) ((cacheTime - nowTime) / 1000);
 			// Already expired items report 0, the same as items with no expiry.
@@ -362,4 +412,89 @@
 		return (cacheTime > 0);
 	}
 
+	/**
+	 * Removes every item in the current scope whose cache time has been exceeded, together with its cache time key.
+	 * Items without a cache time are left alone. Otherwise an expired item only leaves the cache when it is read again
+	 * with mindCacheTime set.
+	 * 
+	 * @return number of expired items removed
+	 */
+	public int purgeExpired() {
+		List<String> expired = new ArrayList<String>();
+		long nowTime = currentTime();
+		for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object stored = entry.getValue();
+			if (key.startsWith(CACHE_TIME_PREFIX) && (stored instanceof Long)) {
+				long cacheTime = (Long) stored;
+				if ((cacheTime > 0) && (cacheTime < nowTime)) {
+					expired.add(key.substring(CACHE_TIME_PREFIX.length()));
+				}
+			}
+		}
+		// The map returned by getAll must not be modified, so removal happens after collecting.
+		for (String name : expired) {
+			remove(name);
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Returns the key under which the cache time of the given item is stored.
+	 * 
+	 * @param name
+	 * @return cache time key
+	 */
+	private String cacheTimeKey(String name) {
+		return CACHE_TIME_PREFIX + name;
+	}
+
+	/**
+	 * Returns the absolute expiry of the given item in epoch milliseconds.
+	 * 
+	 * @param name
+	 * @return expiry or 0
+	 */
+	private long getCacheTime(String name) {
+		// Without a cacheTime key this reads 0, so such items never expire.
+		return getLong(cacheTimeKey(name));
+	}
+
+	/**
+	 * Stores the absolute expiry of the given item, cacheTime seconds from now.
+	 * 
+	 * @param name
+	 * @param cacheTime
+	 */
+	private void putCacheTime(String name, int cacheTime) {
+		// Stores an absolute expiry in epoch milliseconds. cacheTime 60 at now 1,000,000 gives
+		// 1,060,000. The long multiply keeps large second counts from overflowing int.
+		putLong(cacheTimeKey(name), currentTime() + (cacheTime * 1000L));
+	}
+
+	/**
+	 * Removes the item and its cache time, if its cache time is > 0 and has been exceeded.
+	 * 
+	 * @param name
+	 * @return true, if the item has expired and been removed
+	 */
+	private boolean expireIfNeeded(String name) {
+		long cacheTime = getCacheTime(name);
+		if ((cacheTime > 0) && (cacheTime < currentTime())) {
+			// it must be cleared now
+			remove(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current time in epoch milliseconds.
+	 * 
+	 * @return now
+	 */
+	private static long currentTime() {
+		return new Date().getTime();
+	}
+
 }
